Every change to the home feed, even adding one notification or updating one activity's reply flag, ends in notifyDataSetChanged. That rebinds every row on screen, resets any row state the holders keep, and prevents RecyclerView from animating items in and out.

The feed should report exactly the rows each operation inserts, removes or changes, so only those rows rebind and RecyclerView can animate them. Calls that alter nothing should not disturb the list at all. Row clicks must still reach the item that is actually under the finger after later inserts and removals.

Today the adapter keeps one mutable list and every public mutator ends the same way, with notifyDataSetChanged. addItem, addItems, addNotifications, addStickies, addWorkSchedule, clear, removeAllButLeadingMetaAndCheckInItems, removeCheckInItem, updateActivityFeedItem, updateConferenceFeedItem and the indexed addItem all tell RecyclerView that everything may have changed. RecyclerView then throws away its knowledge of positions, rebinds every visible holder and plays no item animations. Even updateActivityFeedItem, which changes two fields on perhaps one row, notifies when nothing matched at all, and its comment says so.

Each of these methods already knows exactly what it did. The insert methods compute a start index and advance it item by item, the removals know which positions they drop, and the update methods find their targets by walking the list. That information is thrown away at the end of each method. So this is not a case where the adapter would need a diffing pass to find the changes. It only has to report what it has already computed.

I considered swapping the whole class to ListAdapter with a DiffUtil callback. That would change the contract callers rely on: the fragment hands in its own list, the mutators work in place, and the fragment reads back getItemCount and getItem(0) to decide whether a Meta item is present. It would also need an identity notion for FeedItem that I would have to invent for every subtype. Precise notify calls keep the public surface exactly as it is, so every existing call still compiles and leaves the same list contents behind.

Going method by method gives one clean range per operation. addItem appends, so the new position is the old size and notifyItemInserted covers it. addItems appends a filtered run. I note the size before the loop and report the difference as one inserted range starting at that size. addNotifications and addWorkSchedule insert a contiguous run starting at getIndexForRegularItems. Because index is advanced after each insert, start and the final index bound that run. addItem with an index reports that index.

addStickies is the odd one. It never advances index, so within one call later array entries end up above earlier ones. They still form one unbroken block that begins at index, though, and its length is the number of stickies that passed the type and Config.itemIds filters. I count the accepted ones and report that block as a single range. The ordering comment stays true and I extend it to say why one range is correct.

To avoid sending empty ranges, I want one small private helper that reports an inserted range only when the count is positive. addItems can filter every item away, addNotifications can get an empty array, and addStickies can drop every entry. In those cases nothing should be reported, which is also the visible improvement: a no-op call no longer rebinds the screen. addWorkSchedule always inserts at least the root MyScheduleFeedItem, so its count is never zero, but routing it through the same helper keeps the insert paths uniform.

For removals, clear reports the old size as a removed range from 0, and reports nothing on an already empty list. removeAllButLeadingMetaAndCheckInItems currently copies the leading Meta and CheckIn items out, clears and refills the list. The survivors are always a prefix, so I only need their count. The tail from that count to the end is cut with subList(...).clear() and reported as one removed range. This keeps the same survivors in the same order, including the rule that a Meta or CheckIn item after a Sticky is dropped. The comment about copying survivors out becomes false, so it has to be rewritten.

removeCheckInItem collects matches and calls removeAll, which gives no positions. I walk the list from the end instead, removing by index and calling notifyItemRemoved for each match. Going backwards means a removal never shifts a position that is still to be visited. It also sidesteps the ConcurrentModificationException concern the current comment explains, so that comment changes as well.

The two update methods switch from for-each to an indexed loop, so each matching row gets notifyItemChanged at its own position. When nothing matches, nothing is reported, and the comment saying it notifies anyway has to go. The fields they copy stay the same: Replies and participantSpotsLeft for activities, Timeslots for conferences.

One real consequence sits in onBindViewHolder. The click listener captures the final position parameter. That was harmless while every change rebound every row, because each holder got a fresh listener with a fresh position. With granular notifications, a row that has shifted because of inserts above it is not rebound. Its listener would then hand getItem the stale index and report the wrong item, or throw after the list shrank. The listener must read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which a row being animated out reports. I keep the order of the two callbacks and the null checks as they are, and the item is looked up once and handed to both.

A worked example: the list is [Meta, CheckIn, News, News] and addNotifications receives two items. Today both land at 2 and 3, and notifyDataSetChanged rebinds all six rows with no animation. Afterwards the list contents are identical and the adapter reports notifyItemRangeInserted(2, 2), so only the two new rows are bound and they animate in. A second example: the list is [Meta, News] and addStickies receives [Survey, null, Survey]. index is 1, the null is skipped and both surveys are inserted at 1. Today that ends in a full refresh. Afterwards added is 2 and the report is one inserted range at 1 of length 2, which matches [Meta, Survey, Survey, News] exactly.

There are also probable side effects I should keep in mind. The Meta row was rebound on every change before, and its holder may have re-read status in init. The fragment already calls refreshStatus explicitly, so that path still reaches the most recent Meta holder through the unchanged meta field. The fragment's checks on getItemCount being 1 or 2 and on getItem(0) being Meta read list contents, not notifications, so they are unaffected. The class header comment promises that every row rebinds after each change, so it has to describe the new behaviour instead.

A test should pin the reported ranges with a registered AdapterDataObserver. It should cover addItems with an empty Overview filtered out next to a kept item, and addStickies with filtered and null entries. It should check removeAllButLeadingMetaAndCheckInItems on [Meta, Sticky, CheckIn, News], which should keep one item and report a removed range of 1 and 3. removeCheckInItem with two CheckIn items should report two single removals whose positions are valid in order. An update with no match should report nothing. A click test should insert a row above an already bound row and check that clicking it reports its own item.

@@ -1,7 +1,8 @@
 /*
  * Backs the home feed RecyclerView with one mutable list of FeedItem that callers grow, trim and
- * patch in place, and each change is followed by notifyDataSetChanged so every row rebinds. The
- * insert methods treat the run of Meta, CheckIn and Sticky items at the head of the list as a
+ * patch in place. Each change reports exactly the positions it inserted, removed or changed, so
+ * RecyclerView rebinds and animates only the affected rows, and a call that alters nothing reports
+ * nothing. The insert methods treat the run of Meta, CheckIn and Sticky items at the head of the list as a
  * header: notifications and work schedules go right after it, and stickies go right after the Meta
  * and CheckIn items. Each item's FeedItemType ordinal serves as its view type, which getLayout and
  * getView turn back into a row layout and a matching FeedView holder. The Meta row's holder is
@@ -108,6 +109,16 @@
   }
 
   /**
+   * Reports count rows inserted from start on. A count of 0 reports nothing, so a call whose items
+   * were all filtered out leaves the rows on screen untouched.
+   */
+  private void notifyInserted(int start, int count) {
+    if (count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
+  }
+
+  /**
    * The view type is a FeedItemType ordinal from getItemViewType, read back through values(). Both
    * work-schedule types share one layout. A type with no case returns 0, which is not a layout id,
    * so each type that can reach the list needs a case both here and in getView.
@@ -213,22 +224,24 @@
     // type is appended at the end of the list. The cast to OverviewFeedItem is only reached when
     // feedType is Overview.
     if ((item.feedType == FeedItemType.Overview && ((OverviewFeedItem) item).getItems() != null && ((OverviewFeedItem) item).getItems().size() > 0) || item.feedType != FeedItemType.Overview) {
+      int position = mDataset.size();
       mDataset.add(item);
-      notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Applies the same empty-Overview filter as addItem to each item, then notifies once for the
-   * whole batch.
+      notifyItemInserted(position);
+    }
+  }
+
+  /**
+   * Applies the same empty-Overview filter as addItem to each item, then reports the appended run
+   * as one inserted range. Nothing is reported when every item was filtered out.
    */
   public void addItems(List<FeedItem> items) {
+    int start = mDataset.size();
     for (FeedItem item : items) {
       if ((item.feedType == FeedItemType.Overview && ((OverviewFeedItem) item).getItems() != null && ((OverviewFeedItem) item).getItems().size() > 0) || item.feedType != FeedItemType.Overview) {
         mDataset.add(item);
       }
     }
-    notifyDataSetChanged();
+    notifyInserted(start, mDataset.size() - start);
   }
 
   /**
@@ -237,14 +250,15 @@
    * header of 2, three notifications land at positions 2, 3 and 4.
    */
   public void addNotifications(NotificationFeedItem[] items) {
-    int index = getIndexForRegularItems();
+    int start = getIndexForRegularItems();
+    int index = start;
 
     for (NotificationFeedItem item : items) {
       mDataset.add(index, item);
       index++;
     }
 
-    notifyDataSetChanged();
+    notifyInserted(start, index - start);
   }
 
   /**
@@ -264,22 +278,28 @@
 
     // Null entries are skipped. index is not advanced, so within one call later array entries end
     // up above earlier ones. Survey stickies are always added, the other three listed types only
-    // when their navigation id is in Config.itemIds, and any other sticky type is dropped.
+    // when their navigation id is in Config.itemIds, and any other sticky type is dropped. The
+    // accepted stickies still form one unbroken block starting at index, reported as one range.
+    int added = 0;
     for (StickyFeedItem item : items) {
       if (item == null) continue;
 
       if (item.stickyType == StickyFeedItem.StickyType.IncompleteIndexCard && AppConfig.hasItem(R.id.nav_indexcard, Config.itemIds)) {
         mDataset.add(index, item);
+        added++;
       } else if (item.stickyType == StickyFeedItem.StickyType.CareRequirementRsvp && AppConfig.hasItem(R.id.nav_holiday_periods, Config.itemIds)) {
         mDataset.add(index, item);
+        added++;
       } else if (item.stickyType == StickyFeedItem.StickyType.Survey) {
         mDataset.add(index, item);
+        added++;
       } else if (item.stickyType == StickyFeedItem.StickyType.ContactBook && AppConfig.hasItem(R.id.nav_contact_book, Config.itemIds)) {
         mDataset.add(index, item);
-      }
-    }
-
-    notifyDataSetChanged();
+        added++;
+      }
+    }
+
+    notifyInserted(index, added);
   }
 
   /**
@@ -289,7 +309,8 @@
    * item.
    */
   public void addWorkSchedule(WorkScheduleRoomElement[] workScheduleRoomElements) {
-    int index = getIndexForRegularItems();
+    int start = getIndexForRegularItems();
+    int index = start;
 
     // Add root-item
     MyScheduleFeedItem workSchedule = new MyScheduleFeedItem(Arrays.asList(workScheduleRoomElements));
@@ -303,15 +324,18 @@
       index++;
     }
 
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Also removes the header items.
+    notifyInserted(start, index - start);
+  }
+
+  /**
+   * Also removes the header items. An already empty list reports nothing.
    */
   public void clear() {
+    int removed = mDataset.size();
     mDataset.clear();
-    notifyDataSetChanged();
+    if (removed > 0) {
+      notifyItemRangeRemoved(0, removed);
+    }
   }
 
   /**
@@ -353,70 +377,75 @@
   /**
    * Keeps leading Meta and CheckIn items up to the first other item and drops the rest. Because a
    * Sticky ends the run, a Meta or CheckIn item placed after a Sticky is dropped too. The
-   * survivors are copied out first because the list is cleared and refilled in place.
+   * survivors are a prefix of the list, so the tail after them is cut off in place and reported
+   * as one removed range.
    */
   public void removeAllButLeadingMetaAndCheckInItems() {
-    List<FeedItem> items = new ArrayList<>();
+    int kept = 0;
 
     for (FeedItem item : mDataset) {
       if (item instanceof MetaFeedItem || item instanceof CheckInFeedItem) {
-        items.add(item);
+        kept++;
       } else {
         break;
       }
     }
 
-    mDataset.clear();
-    mDataset.addAll(items);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Collects first and removes after the loop, because removing inside the for-each would throw
-   * ConcurrentModificationException.
+    int removed = mDataset.size() - kept;
+    if (removed > 0) {
+      mDataset.subList(kept, mDataset.size()).clear();
+      notifyItemRangeRemoved(kept, removed);
+    }
+  }
+
+  /**
+   * Walks the list from the end, so removing by index never shifts a position still to be
+   * visited, and reports each removed row at its own position.
    */
   public void removeCheckInItem() {
-    List<FeedItem> items = new ArrayList<>();
-    for (FeedItem item : mDataset) {
-      if (item instanceof CheckInFeedItem) {
-        items.add(item);
-      }
-    }
-    mDataset.removeAll(items);
-    notifyDataSetChanged();
+    for (int i = mDataset.size() - 1; i >= 0; i--) {
+      if (mDataset.get(i) instanceof CheckInFeedItem) {
+        mDataset.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
   }
 
   /**
    * Copies Replies and participantSpotsLeft into every ActivityFeedItem with the same ActivityId
-   * and leaves its other fields unchanged. It notifies even when nothing matched.
+   * and leaves its other fields unchanged. Only the matching rows are reported as changed, and
+   * nothing is reported when none matched.
    */
   public void updateActivityFeedItem(ActivityFeedItem activityFeedItem) {
-    for (FeedItem item : mDataset) {
+    for (int i = 0; i < mDataset.size(); i++) {
+      FeedItem item = mDataset.get(i);
       if (item instanceof ActivityFeedItem) {
         ActivityFeedItem activityFeedObject = (ActivityFeedItem)item;
         if (activityFeedObject.ActivityId == activityFeedItem.ActivityId) {
           // Update the replies-flag
           activityFeedObject.Replies = activityFeedItem.Replies;
           activityFeedObject.participantSpotsLeft = activityFeedItem.participantSpotsLeft;
+          notifyItemChanged(i);
         }
       }
     }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Replaces only Timeslots on every ConferenceFeedItem that has the given Id.
+  }
+
+  /**
+   * Replaces only Timeslots on every ConferenceFeedItem that has the given Id, and reports only
+   * those rows as changed.
    */
   public void updateConferenceFeedItem(ConferenceFeedItem conferenceFeedItem) {
-    for (FeedItem item : mDataset) {
+    for (int i = 0; i < mDataset.size(); i++) {
+      FeedItem item = mDataset.get(i);
       if (item instanceof ConferenceFeedItem) {
         ConferenceFeedItem confItem = (ConferenceFeedItem)item;
         if (confItem.Id == conferenceFeedItem.Id) {
           confItem.Timeslots = conferenceFeedItem.Timeslots;
+          notifyItemChanged(i);
         }
       }
     }
-    notifyDataSetChanged();
   }
 
   /**
@@ -427,26 +456,33 @@
     if ((item.feedType == FeedItemType.Overview && ((OverviewFeedItem) item).getItems().size() > 0) || item.feedType != FeedItemType.Overview) {
 
       mDataset.add(index, item);
-      notifyDataSetChanged();
+      notifyItemInserted(index);
     }
   }
 
   @Override
-  public void onBindViewHolder(FeedView holder, final int position) {
+  public void onBindViewHolder(final FeedView holder, final int position) {
     // The holder fills itself from the item. A new click listener is set on every bind, so a
     // recycled row never keeps an earlier item's listener.
     holder.init(getItem(position));
 
     // Every row, whatever its type, reports clicks through onCheckinViewClicked and to the host's
-    // OnDetailsSwitch. A null listener makes clicks do nothing.
+    // OnDetailsSwitch. A null listener makes clicks do nothing. Rows are not rebound when other
+    // rows are inserted or removed, so the position is read from the holder at click time instead
+    // of the one captured at bind time; a row being removed reports NO_POSITION and is ignored.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        FeedItem clicked = getItem(currentPosition);
         if (onFeedViewClicked != null) {
-          onFeedViewClicked.onCheckinViewClicked(getItem(position));
+          onFeedViewClicked.onCheckinViewClicked(clicked);
         }
         if (onDetailsSwitch != null) {
-          onDetailsSwitch.onDetailsSwitch(getItem(position));
+          onDetailsSwitch.onDetailsSwitch(clicked);
         }
       }
     });
